This press-feedback layout reports a click on every finger release, even when the finger has been dragged well off the view first, so there is no way to back out of a tap the way a normal button allows. Callers should be able to opt in to counting a release as a click only when it happens over the view, with the shrink feedback ending while the finger is outside. Separately, a cancelled gesture currently leaves the view shrunk and never tells the listener the press ended. It should restore the view and report the press end without a click. The default stays as it is.

Today onTouchEvent handles three actions. ACTION_DOWN posts a runnable that, guarded by isClick, calls interceptParentTouchEvent(true) on the listener and runs the shrink animator anim1. ACTION_UP posts the mirror runnable for the release and then calls listener.onClick(this) directly. ACTION_MOVE does nothing. The comment on the up branch says so outright: the click fires on every up and the finger's position is not checked. Any other action, ACTION_CANCEL included, falls out of the switch untouched.

That produces two weaknesses. A user who presses, changes their mind and slides off the view still triggers the click, because nothing looks at where the up happened. And a cancel leaves isClick true, the view scaled to 0.9, and the listener still believing a press is in progress, since interceptParentTouchEvent(false) only comes from the release runnable, which only the up branch posts. The view does disallow parent interception on every event, so cancels are probably rare, but they can still arrive, for example when the view is detached in the middle of a gesture.

The file already has a helper meant for a position check, innerImageView, but it is unused and it would give wrong answers for touch events. It compares against mX and mY, which onSizeChanged sets from getX() and getY(), the view's position in its parent, and against a width and height that exclude padding. MotionEvent coordinates arriving at onTouchEvent are in the view's own space, starting at 0. A view at x 300 in its parent would treat a local x of 50 as outside. I leave innerImageView alone, since it is protected and a subclass may rely on it. Instead I write a small private check that compares event.getX() and event.getY() with 0 through getWidth() and 0 through getHeight(). Because the parent's dispatch maps events through the child's transform, the coordinates should probably be unscaled even while the view sits at 0.9, so the full bounds are the right range.

Keeping callers unchanged matters. The fragment that registers itself as the ClickListener on several of these views expects today's behaviour, so the new check is opt-in through a boolean that defaults to false. With it false, the up branch still reports every release, exactly as now.

With the option on, three things change. The up branch fires onClick only when the up is inside the bounds. The move branch posts the release runnable when the finger is outside and the press runnable when it is inside, so the scale tracks whether letting go would count. The release runnable also calls interceptParentTouchEvent(false) when the finger leaves, which matches its documented meaning that the press has ended. Coming back in starts a fresh press, anim2 is ended and anim1 starts again, just as on a new down.

To post the same two bodies from down, up, move and cancel without two copies of the press class and three of the release class, I lift them into final Runnable fields. Their logic stays the same: the isClick guard, the listener call, the end-then-start of the animators, and the comment about never running both animators at once. Posting one Runnable instance many times is fine for a Handler. Each post runs in order, and the isClick guard makes repeats harmless. A stream of move events outside the view posts the release runnable many times, but only the first does anything. Field initialisers that read listener, anim1 and anim2 are safe because those fields are only read when run() executes, long after init().

I considered routing the cancel handling through the new option too, but a cancelled gesture is never a click under any setting, and leaving the view shrunk is wrong whether the option is on or off. So ACTION_CANCEL always posts the release runnable and never calls onClick. A caller will notice this: after a cancel, interceptParentTouchEvent(false) now arrives and the view grows back, where today neither happens.

Two examples. Take a 200 by 100 view, a down at (50, 50), a move to (260, 40) and an up at (260, 40). Today the down shrinks the view, the move does nothing, and the up grows it back and calls onClick. With the option on, the down shrinks the view, the move finds 260 greater than 200 and posts the release, so the view grows back and the listener gets false, and the up posts a release that does nothing because isClick is already false. The inside check fails, so onClick is not called. With the option off, the same gesture calls onClick exactly as today.

Second, a down at (50, 50) followed by ACTION_CANCEL. Today the view stays at 0.9 and isClick stays true, so the next down's runnable skips the press animation entirely. The view has no feedback until an up arrives. Now the cancel posts the release, so the view returns to 1.0, the listener hears false and the next down behaves normally. No click is reported in either version.

The edges of the check are inclusive: x equal to 0 or to getWidth() counts as inside, the same inclusive comparisons innerImageView uses. I add no touch slop. Finger jitter right at the border can toggle the press on and off, which I accept for an opt-in mode. The check reads getWidth() at event time instead of fields cached in onSizeChanged, so a later relayout cannot leave it stale. Multi-touch actions such as pointer down are still unmatched by the switch, as they are today.

Comments need mending. The class header says every release is reported as a click, which stays true only by default, and it should mention cancel. The isClick comment says the flag lasts until release, which becomes release, cancel, or, with the option on, the finger leaving. The up-branch comment about the position never being checked needs the same qualification.

A test should pin down several things. With the option off, an up outside the bounds still calls onClick once. With it on, an up outside calls nothing, and an up inside after leaving and returning calls onClick once and leaves the view pressed-then-released. A cancel after a down produces interceptParentTouchEvent(true) then false, with no onClick, in both modes.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that takes every touch for itself and gives press feedback. It shrinks to 90% on
- * press and grows back on release, each over 200 ms. It reports every release to a ClickListener
- * as a click, and the start and end of each press. Its children never receive touches, and its
- * ancestors are told not to intercept them.
+ * press and grows back on release, each over 200 ms. By default it reports every release to a
+ * ClickListener as a click; it can instead count only releases over the view. It also reports the
+ * start and end of each press; a cancelled gesture ends the press without a click. Its children
+ * never receive touches, and its ancestors are told not to intercept them.
  */
 package com.dalrerio.hitechzone.view.widget;
 
@@ -27,10 +28,16 @@
     // Scale animators
     private Animator anim1, anim2;
     /**
-     * True from a handled press until its release; the posted runnables check it, so a repeated
-     * down or up does not restart an animation.
+     * True from a handled press until its release, its cancel or, with clickInsideOnly, the finger
+     * leaving the view; the posted runnables check it, so a repeated down or up does not restart
+     * an animation.
      */
     private boolean isClick = false;
+    /**
+     * When true, a release only counts as a click if it lies within the view's bounds, and moving
+     * off the view ends the press feedback. False by default, which reports every release.
+     */
+    private boolean clickInsideOnly = false;
     // The height of the content area
     private int mHeight;
     // The width of the content area
@@ -40,6 +47,36 @@
     // The y coordinate of the clickview
     private float mY;
     private ClickListener listener;
+    // Starts the press feedback; posted so it runs after the current touch dispatch finishes.
+    private final Runnable mPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClick) {
+                if (listener != null){
+                    listener.interceptParentTouchEvent(true);
+                }
+                isClick = true;
+                // A running release animation is jumped to its end before the press
+                // starts, so the two never run on the view at once.
+                anim2.end();
+                anim1.start();
+            }
+        }
+    };
+    // Ends the press feedback; posted so it runs after the current touch dispatch finishes.
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClick) {
+                if (listener != null){
+                    listener.interceptParentTouchEvent(false);
+                }
+                isClick = false;
+                anim1.end();
+                anim2.start();
+            }
+        }
+    };
 
     public ClickGroupView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -79,6 +116,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, only a release over the view is reported as a click, and the press feedback ends
+     * while the finger is outside the view. Off by default.
+     */
+    public void setClickInsideOnly(boolean clickInsideOnly){
+        this.clickInsideOnly = clickInsideOnly;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Requested on every event, so a parent such as a scrolling container cannot take over the
@@ -98,44 +143,26 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isClick) {
-                            if (listener != null){
-                                listener.interceptParentTouchEvent(true);
-                            }
-                            isClick = true;
-                            // A running release animation is jumped to its end before the press
-                            // starts, so the two never run on the view at once.
-                            anim2.end();
-                            anim1.start();
-                        }
-                    }
-                });
-
+                mHandler.post(mPressRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isClick) {
-                            if (listener != null){
-                                listener.interceptParentTouchEvent(false);
-                            }
-                            isClick = false;
-                            anim1.end();
-                            anim2.start();
-                        }
-                    }
-                });
-                // Fires on every up, straight away and before the posted release animation runs;
-                // the finger's position is not checked.
-                if (listener != null){
+                mHandler.post(mReleaseRunnable);
+                // Fires straight away, before the posted release animation runs. Unless
+                // clickInsideOnly is set, the finger's position is not checked.
+                if (listener != null && (!clickInsideOnly || isInside(event))){
                     listener.onClick(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With clickInsideOnly, leaving the view ends the press feedback and coming back
+                // starts it again, so the scale shows whether a release would count as a click.
+                if (clickInsideOnly) {
+                    mHandler.post(isInside(event) ? mPressRunnable : mReleaseRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An abandoned gesture ends the press feedback but is never a click.
+                mHandler.post(mReleaseRunnable);
                 break;
         }
         // Consuming every action keeps the rest of the gesture, including its move and up events,
@@ -143,6 +170,17 @@
         return true;
     }
 
+    /**
+     * Whether the event lies within this view's bounds. Touch coordinates arrive in the view's own
+     * coordinate space, so they are compared with 0..width and 0..height rather than with the
+     * position in the parent that innerImageView uses.
+     */
+    private boolean isInside(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     //Judge whether x, y is in the range of view.
     protected boolean innerImageView(float x, float y){
         return x >= mX && x <= mX + mWidth && y >= mY && y <= mY + mHeight;
